The bank card list loads only when the screen is created and when the user pulls to refresh. After binding a card on the add screen and coming back, the old list still shows without the new card. The list should reload whenever the screen returns to the foreground, with the spinner visible.

Today the list is fetched from only two places. One is the single presenter.getCardList() call at the end of initContentView. The other is onRefresh, which runs only when the user pulls. The add icon opens AddBankActivity on top, and this list stays on the back stack. When the user returns to it, whether by pressing back or after the add screen finishes, nothing triggers a fetch. The adapter keeps the cards it had before, so a card that was just bound is missing until the user happens to pull. The initial load is also silent. The spinner never turns on for it, yet onGetCardList and onLoadFailure both turn it off, so the user gets no sign that anything is loading.

The natural hook is the activity's own lifecycle. onRestart runs exactly when a stopped instance comes back to the foreground, which is the stale case, and it does not run on first creation. The first load therefore still happens once, from initContentView. onResume would fire a second, duplicate request right after creation. startActivityForResult would depend on the add screen setting a result, and that probably does not happen today. It would also miss any other way of returning.

I put the "show spinner, then ask the presenter" step into one private helper. Both the first load and the restart load use it. The pull path keeps calling presenter.getCardList() directly, because there the layout already shows the spinner. Nothing else needs to change: both callbacks already stop the spinner, and a failure keeps the current list. For example, with one card shown, binding a second and returning leaves one row today. With the change, onRestart sets refreshing to true and fetches again, and onGetCardList replaces the data with two rows and hides the spinner. A test should check that onRestart triggers exactly one getCardList call, and that creating the screen still triggers exactly one.

@@ -60,7 +60,7 @@
         // Must run before getCardList so the adapter exists when the first result arrives.
         init();
 
-        presenter.getCardList();
+        reloadCards();
     }
 
     private void init() {
@@ -73,6 +73,19 @@
 
     @Override
     public void onRefresh() {
+        presenter.getCardList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddBankActivity (or anywhere else) may leave the list stale, so fetch it again.
+        reloadCards();
+    }
+
+    private void reloadCards() {
+        // Loads not started by a pull still show the spinner; both callbacks below stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
         presenter.getCardList();
     }
 
